The checkout screen does not cope with an order it cannot identify or price. With a null order id it looks normal, then crashes when the user taps pay. A blank id goes to the payment call, and a missing amount appears as "¥0.0" and can still be paid. When the id is missing or blank, or the amount is missing, negative or not a finite number, the screen should say why on opening and on every pay tap, start no payment, offer no pay types and never show a made-up price. Valid orders, including zero amounts, must behave as today.

The screen gets everything it knows about the order from intent extras, and it trusts them too much. `orderID` comes from `getStringExtra("BookID")`, which gives null when the extra is absent or was stored as null. Nothing looks at that value until the user has chosen a pay type and tapped pay, where `orderID!!` throws. The comment above that line even says so. So a problem that is known the moment the activity opens surfaces at the last step, as a crash with no explanation.

A null id is not an exotic input, because `start` declares `orderID` as `String?`. The signature invites callers to pass null, and `OrderListItemFragment` hands over `it.ID` straight from its item. Tightening the parameter to `String` could break callers that hold a nullable id, so I keep the signature and make the screen handle what it already accepts. A blank id is nearly as bad: it passes the `!!` and goes to `ShopPayViewModel.pay` as if it named an order. I treat it the same way as a missing id.

The amount has a quieter fault. `getDoubleExtra("DocumentID",0.0)` cannot distinguish an absent amount from a real zero, so a launch without the extra shows "¥0.0". That is a wrong price presented as a fact, on the one screen where the price matters most. Payment stays possible too, since `pay` takes only the order id and the type id. Likewise, a NaN amount prints as "¥NaN" and a negative one prints with its minus sign.

For the amount I change the default to `Double.NaN` and keep the value only if it is finite and not negative. NaN works well as the default because the same `takeIf` then rejects an absent extra, an extra of another type and a real NaN together. An explicit 0.0 still passes, which matters because an order reduced to nothing is plausible and shows "¥0.0" today. I don't want to decide here that such an order is wrong.

The decision about whether the order can be paid belongs in one place, because both `onCreate` and `onClick` need it. `payableOrderID` returns the id when both values are usable; otherwise it warns the user and returns null. Returning the id rather than a Boolean means the pay branch receives a non-null `String`, so the `!!` disappears. The id is checked before the amount, so an order with both problems produces one message, about the id.

I considered calling `finish()` as soon as the order turns out to be unusable. With `showMyOrder` set, however, the screen carries an extra bar item whose click opens `MyOrderActivity`, and that is a sensible way out for someone whose order did not arrive properly. Closing at once would remove it and leave a toast over whatever screen is underneath. Disabling `btnPay` is another option, but a dead button explains nothing once the first toast has faded. So the screen stays open, and each tap on pay repeats the reason.

In `onCreate` the pay types load only when the order is payable, since offering a choice that cannot be used would mislead. That in turn fixes the order of the checks in `onClick`: the order must be checked before the pay type. Otherwise a user facing an empty list would be told to choose a pay type. When the amount is unknown, `tvPrice` shows "金额未知" and `setPriceTextStyle` is skipped. That helper probably expects a price with the currency sign, and I see no reason to run it over plain words.

Take `start(context, null, 12.5, false)`. At present the screen shows "¥12.5", asks for the pay types, and throws on the pay tap once a type is selected. With the change it still shows "¥12.5", because that amount is sound, but it warns "订单编号缺失，无法支付" on opening and again on each tap, and `pay` is never called. Now take an intent with "BookID" set to "o1" and no "DocumentID". At present it shows "¥0.0" and can go on to payment; afterwards it shows "金额未知", warns "订单金额异常，无法支付" and stops there.

For sound input nothing should move. The launch smoke test passes "o1", 30.0 and true; that still shows "¥30.0" in the price style, loads the pay types and gives no warning. With a valid order and no type selected, the tap still ends in "请选择支付方式". The extra keys stay the same, so `start` and any hand-built intent keep working, although an intent that leaves out the amount can no longer lead to a payment. That refusal is intended, and the comment on `start` should say which values lead to it.

Tests should pin the boundaries: a null id, an empty id and an id of spaces each give the id message and no call to `pay`. For the amount, an absent extra, NaN, infinity and -1.0 should be refused, while 0.0 and 12.5 should be accepted and shown as "¥0.0" and "¥12.5". One further case should tap pay on an unusable order and check that the message concerns the order and not the pay type, because that depends on the order of the checks.

@@ -4,6 +4,8 @@
  * the amount, wires clicks and has PayTypeViewModel fill the pay-type list. Tapping pay reads the
  * selected type from that view model and hands the order id and type id to ShopPayViewModel.pay.
  * When the success event returns through onEvent, the payment-result screen opens.
+ * An order without a usable id or amount cannot be paid: the screen says why on opening and on
+ * every tap on pay, and the pay-type list stays unloaded.
  */
 package com.fenririo.shop.view
 
@@ -25,20 +27,26 @@
     }
 
     private val orderID by lazy {
-        intent.getStringExtra("BookID")
+        // A blank id names no order, so it counts as missing.
+        intent.getStringExtra("BookID")?.takeIf { it.isNotBlank() }
     }
     private val showMyOrder by lazy {
         intent.getBooleanExtra("SchoolID", false)
     }
 
     private val totalMoney by lazy {
-        intent.getDoubleExtra("DocumentID",0.0)
+        // Null when the amount is missing or cannot be a price. An explicit 0.0 is a valid amount,
+        // so it must not double as the default.
+        intent.getDoubleExtra("DocumentID", Double.NaN).takeIf { it.isFinite() && it >= 0.0 }
     }
 
     companion object{
         /**
          * The extra keys written here must match the ones the lazy properties read: the amount
          * goes under "DocumentID" and the flag under "SchoolID".
+         *
+         * The screen also opens with a null or blank order id, or with a negative or non-finite
+         * amount, but it then warns the user and refuses to start a payment.
          */
         fun start(context: Context, orderID:String?, totalMoney:Double, showMyOrder:Boolean){
             val i = Intent(context, OrderPayActivity::class.java)
@@ -60,11 +68,42 @@
             vMyOrder.setOnClickListener(this)
         }
         dataBinding.btnPay.setOnClickListener(this)
+        showTotalMoney()
+
+        // Pay types are offered only for an order that can be paid; otherwise the user has just
+        // been told why not.
+        if(payableOrderID() != null){
+            getViewModel(PayTypeViewModel::class.java).load(dataBinding.rvPayType)
+        }
+    }
+
+    private fun showTotalMoney(){
+        val money = totalMoney
+        if(money == null){
+            // Plain words instead of a price, so the price style is not applied.
+            dataBinding.tvPrice.text = "金额未知"
+            return
+        }
         // The Double is printed as is, so 12.5 shows "¥12.5" and 10.0 shows "¥10.0".
-        dataBinding.tvPrice.text = "¥$totalMoney"
+        dataBinding.tvPrice.text = "¥$money"
         dataBinding.tvPrice.setPriceTextStyle()
+    }
 
-        getViewModel(PayTypeViewModel::class.java).load(dataBinding.rvPayType)
+    /**
+     * Returns the order id if the order can be paid. Otherwise warns the user with the reason and
+     * returns null.
+     */
+    private fun payableOrderID(): String? {
+        val id = orderID
+        if(id == null){
+            ToastUtil.warning("订单编号缺失，无法支付")
+            return null
+        }
+        if(totalMoney == null){
+            ToastUtil.warning("订单金额异常，无法支付")
+            return null
+        }
+        return id
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
@@ -79,15 +118,16 @@
             MyOrderActivity.start(context)
         }
         else if(v === dataBinding.btnPay){
+            // The order is checked before the pay type: an order that cannot be paid has no pay
+            // types to choose from.
+            val payableID = payableOrderID() ?: return
             val selectedPayType = getViewModel(PayTypeViewModel::class.java).getSelectedPayType()
             // With no pay type chosen, only a warning toast appears and no payment is started.
             if(selectedPayType == null){
                 ToastUtil.warning("请选择支付方式")
                 return
             }
-            // The order id must be non-null here; a start call with a null id makes this line
-            // throw.
-            getViewModel(ShopPayViewModel::class.java).pay(orderID!!,selectedPayType.payTypeID)
+            getViewModel(ShopPayViewModel::class.java).pay(payableID,selectedPayType.payTypeID)
         }
 
     }
